Building a data packet silently produces a broken frame when the data holds more than 255 blocks. The block count has to fit in one byte, so 65536 bytes wrap it to 0, yet every data byte is still written out. The device would then read the frame at the wrong length.

The frame layout is also spelled out separately in each place that uses it: block size, header and CRC sizes, command codes, and the CRC field order. Building, sizing, CRC checks and serialisation should all share one definition. Oversized data should be refused with a clear message. The wire format and the parsing behaviour must stay exactly as they are.

The packet class has one job: turn fields into a frame and a frame back into fields. The frame has a head byte, a block count, a command, two number bytes, the data blocks and a big-endian CRC. The layout is restated in eight places. The block size 256 appears as a literal in createDataPacket, parseExpectedSize and parseResponse. The header-plus-CRC length 9 appears only in parseExpectedSize. The command codes 0xFF, 0x91 and 0x11 are bare casts inside three factories.

The CRC input order (blockCount, command, num0, num1, data) is written out three times. It appears in updateCrc, in verifyCrc and, with the head byte and CRC around it, in toBytes. The comment on updateCrc even warns that verifyCrc must use the same order. That is a sign the order should have a single owner instead of a reminder.

The concrete defect sits in createDataPacket. It checks that data.length is a multiple of 256, then stores `(byte) (data.length / 256)` as blockCount. Take 65280 bytes, which is 255 blocks. The cast gives -1, and every reader masks with & 0xFF, so that is 255. The frame is 5 + 65280 + 4 = 65289 bytes, consistent with its header.

Now take 65536 bytes, which is 256 blocks. The cast gives 0, but packet.data is still the full array, so toBytes emits 65545 bytes. A receiver sizing the frame the way parseExpectedSize does would compute 0 * 256 + 9 = 9 bytes. It would take the first four data bytes as the CRC and treat the rest as garbage. Nothing on the sending side notices. 131072 bytes would likewise wrap to 0, and 65792 bytes would wrap to 1.

So the frame layout can only describe up to 255 blocks, and building should refuse anything larger. I add a second check after the multiple-of-256 check. It computes the block count as an int and throws FWDataSourceException when it exceeds 255. The message is "Packet data size should be at most 65280. Current is 65536" for the 256-block case. I use FWDataSourceException because the existing size check already throws it for the same kind of caller mistake. The flasher service calls createDataPacket(blockAddress, data) and already has to cope with that exception.

For anything a caller rightly passes today (whole blocks, at most 255 of them, including the empty array), nothing changes. 512 bytes at address 0x1234 still give blockCount 2, num0 0x34 and num1 0x12. The address truncation to the low 16 bits stays as documented. Callers may well pass full flash addresses and rely on the truncation, so I do not touch it.

For the layout itself, I introduce private constants: the block size, the largest block count, the header size of five bytes, and the CRC size as Integer.SIZE / 8. There are also the three command codes. A small private frameSize(blockCount) returns header plus blocks plus CRC. parseExpectedSize then becomes a thin wrapper. It skips the head byte, reads the block count with readUnsignedByte and returns frameSize of it.

readUnsignedByte throws EOFException on an empty stream just as readByte did, so one or zero bytes still fail the same way. The returned value is unchanged: a block count of 2 still gives 2 * 256 + 5 + 4 = 521, and 0 still gives 9. The method no longer builds a throwaway BootloaderPacket just to hold two bytes. Its log line and return are untouched.

I considered making parseExpectedSize and parseResponse share a full header reader. parseResponse has behaviour worth keeping exactly as it is, though. It reads five bytes, which throws EOFException when short. It reads data with read rather than readFully, so a short read becomes IllegalStateException with its existing message. It reads the CRC, then verifies the CRC before the status. Rewriting that path risks changing which exception a caller sees for a truncated frame. So in parseResponse I only replace the literal 256 with the block size constant and leave the control flow alone.

For the CRC fields, one private writeCrcFields(DataOutputStream) writes blockCount, command, num0, num1 and data in that order. updateCrc computes the CRC over a small crcFields() byte array built by that writer. verifyCrc calls the writer, then appends the received CRC with writeInt and checks for 0 as before. toBytes writes the head byte, calls the writer, then writeInt(crc32).

The byte sequence in all three is identical to today's, so frames on the wire and CRC values do not move. A start packet still serialises as 01 00 FF 00 00 followed by the CRC of 00 FF 00 00. The comment on updateCrc that told maintainers to keep verifyCrc in step is now false in spirit. I rewrite it to say both go through the shared writer.

createStartPacket and createFinishPacket differ only in the command byte. I fold them into a private createCommandPacket(byte) that sets the command and calls updateCrc. Both public factories keep their names, signatures and throws clauses, so the flasher's createStartPacket().toBytes() and createFinishPacket().toBytes() calls compile and produce the same bytes. The data factory uses the data command constant. Its block count comes from the int already validated, which is then cast to byte exactly as before.

The comments need matching updates. The class header gains a sentence saying the layout is defined once and oversized data packets are refused. The blockCount field comment notes that building stops at 255. The createDataPacket comment gains the 65280 and 65536 examples. The parseExpectedSize comment about five header bytes plus four CRC bytes stays true, as does the toBytes note about 9 + data.length.

The frame format, the command codes, the CRC order, the head byte and every parse result stay the same. The only behaviour a caller can observe is the new exception for data larger than 255 blocks. Before, such data produced a frame the device could not read correctly.

Tests should pin down several cases. createDataPacket with 65280 bytes succeeds, and its toBytes has length 65289 with byte 1 equal to (byte) 0xFF. With 65536 bytes it throws FWDataSourceException, and with 300 bytes it still throws the multiple-of-256 message. toBytes of the start and finish packets is byte-for-byte what the old factories produced. parseExpectedSize still returns 9, 521 and 65289 for block counts 0, 2 and 255, and still throws EOFException for a one-byte array.

A round trip should also be covered. Take a data packet's toBytes, set byte 4 to the OK status code and recompute the CRC over bytes 1 onward. parseResponse should then accept it. Flipping any data byte should still give "Wrong CRC".

@@ -1,8 +1,11 @@
 /*
  * Builds and parses framed bootloader packets. A frame is a head byte, block count, command, two
  * number bytes, blockCount*256 data bytes and a big-endian CRC computed over every field except
- * the head byte. Each factory sets its fields and then calls updateCrc, so the stored CRC matches
- * the fields. parseExpectedSize reads only the first two bytes, which lets a caller size a buffer
+ * the head byte. The sizes and command codes are defined once as constants, and a data packet whose
+ * block count would not fit the single block count byte is refused. Each factory sets its fields
+ * and then calls updateCrc, so the stored CRC matches the fields. Building, CRC computation, CRC
+ * verification and serialisation share one writer for the CRC fields, so their order cannot drift
+ * apart. parseExpectedSize reads only the first two bytes, which lets a caller size a buffer
  * before parseResponse decodes the full frame and checks both its CRC and its status.
  */
 package com.evtezo.app.service.fw_update.flasher.st;
@@ -22,6 +25,32 @@
 
 public class BootloaderPacket {
     /**
+     * Size of one data block; the data field is always a whole number of blocks.
+     */
+    private static final int BLOCK_SIZE = 256;
+
+    /**
+     * Largest block count the single, unsigned block count byte can carry.
+     */
+    private static final int MAX_BLOCK_COUNT = 0xFF;
+
+    /**
+     * Head, block count, command, num0 and num1.
+     */
+    private static final int HEADER_SIZE = 5;
+
+    /**
+     * The big-endian CRC that closes every frame.
+     */
+    private static final int CRC_SIZE = Integer.SIZE / 8;
+
+    private static final byte COMMAND_START = (byte) 0xFF;
+
+    private static final byte COMMAND_FINISH = (byte) 0x91;
+
+    private static final byte COMMAND_DATA = (byte) 0x11;
+
+    /**
      * Head byte used for outgoing packets; parseResponse overwrites it with the received byte, and
      * it is not part of the CRC.
      */
@@ -29,7 +58,7 @@
 
     /**
      * Number of 256-byte data blocks. It is read back with & 0xFF, so bytes 0x80..0xFF count as
-     * 128..255.
+     * 128..255. createDataPacket refuses data that would need more than 255 blocks.
      */
     private byte blockCount;
 
@@ -56,33 +85,42 @@
     }
 
     public static BootloaderPacket createStartPacket() throws IOException {
+        return createCommandPacket(COMMAND_START);
+    }
+
+    public static BootloaderPacket createFinishPacket() throws IOException {
+        return createCommandPacket(COMMAND_FINISH);
+    }
+
+    /**
+     * A packet that carries only a command: no data, block count 0 and both number bytes 0.
+     */
+    private static BootloaderPacket createCommandPacket(byte command) throws IOException {
         BootloaderPacket packet = new BootloaderPacket();
-        packet.command = (byte) 0xFF;
+        packet.command = command;
         packet.updateCrc();
         return packet;
     }
 
-    public static BootloaderPacket createFinishPacket() throws IOException {
-        BootloaderPacket packet = new BootloaderPacket();
-        packet.command = (byte) 0x91;
-        packet.updateCrc();
-        return packet;
-    }
-
     /**
      * Example: 512 bytes at address 0x1234 give blockCount 2, num0 0x34 and num1 0x12; address
      * bits above 16 are dropped. A length that is not a multiple of 256, such as 300, throws
-     * FWDataSourceException. An empty array passes with blockCount 0.
+     * FWDataSourceException. An empty array passes with blockCount 0. At most 255 blocks (65280
+     * bytes) fit the block count byte; 65536 bytes, which would wrap it to 0, also throw.
      */
     public static BootloaderPacket createDataPacket(int blockAddress, byte[] data) throws IOException {
         byte[] blockAddressBin = toLittleEndian(blockAddress);
 
         BootloaderPacket packet = new BootloaderPacket();
-        if (data.length % 256 != 0) {
-            throw new FWDataSourceException(String.format("Packet data size should be a multiple of %d. Current is %d", 256, data.length));
-        }
-        packet.blockCount = (byte) (data.length / 256);
-        packet.command = (byte) 0x11;
+        if (data.length % BLOCK_SIZE != 0) {
+            throw new FWDataSourceException(String.format("Packet data size should be a multiple of %d. Current is %d", BLOCK_SIZE, data.length));
+        }
+        int blockCount = data.length / BLOCK_SIZE;
+        if (blockCount > MAX_BLOCK_COUNT) {
+            throw new FWDataSourceException(String.format("Packet data size should be at most %d. Current is %d", MAX_BLOCK_COUNT * BLOCK_SIZE, data.length));
+        }
+        packet.blockCount = (byte) blockCount;
+        packet.command = COMMAND_DATA;
         packet.num0 = blockAddressBin[0];
         packet.num1 = blockAddressBin[1];
         packet.data = data;
@@ -96,13 +134,11 @@
      * four CRC bytes.
      */
     public static int parseExpectedSize(byte[] bytes) throws IOException, IllegalStateException {
-        BootloaderPacket packet = new BootloaderPacket();
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-        DataInputStream dis = new DataInputStream(bais);
-
-        packet.bootHead = dis.readByte();
-        packet.blockCount = dis.readByte();
-        int result = (packet.blockCount & 0xFF) * 256 + 9;
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+
+        // The head byte is skipped; only the block count decides the frame length.
+        dis.readByte();
+        int result = frameSize(dis.readUnsignedByte());
         Logger.debug("Expected response size: %d", result);
         return result;
     }
@@ -120,7 +156,7 @@
         // A zero block count leaves data as the empty array, so the CRC directly follows the five
         // header bytes.
         if (packet.blockCount != 0) {
-            int size = 256 * (packet.blockCount & 0xFF);
+            int size = BLOCK_SIZE * (packet.blockCount & 0xFF);
             packet.data = new byte[size];
             // readFully() might throw EOF.
             int haveRead = dis.read(packet.data, 0, size);
@@ -149,18 +185,32 @@
 
     /**
      * The CRC input is blockCount, command, num0, num1 and data, without the head byte; verifyCrc
-     * must use the same order.
+     * and toBytes go through the same writer, so the order is defined only in writeCrcFields.
      */
     private void updateCrc() throws IOException {
+        crc32 = Crc32.compute(crcFields());
+    }
+
+    /**
+     * The CRC input fields as bytes, in the order the bootloader expects.
+     */
+    private byte[] crcFields() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
+        writeCrcFields(dos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes blockCount, command, num0, num1 and data. toBytes wraps the same sequence with the
+     * head byte in front and the CRC behind it.
+     */
+    private void writeCrcFields(DataOutputStream dos) throws IOException {
         dos.writeByte(blockCount);
         dos.writeByte(command);
         dos.writeByte(num0);
         dos.writeByte(num1);
         dos.write(data);
-
-        crc32 = Crc32.compute(baos.toByteArray());
     }
 
     /**
@@ -170,11 +220,7 @@
     private void verifyCrc() throws IllegalStateException, IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
-        dos.writeByte(blockCount);
-        dos.writeByte(command);
-        dos.writeByte(num0);
-        dos.writeByte(num1);
-        dos.write(data);
+        writeCrcFields(dos);
         dos.writeInt(crc32);
         int crc = Crc32.compute(baos.toByteArray());
         if (crc != 0) {
@@ -190,14 +236,18 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         dos.writeByte(bootHead);
-        dos.writeByte(blockCount);
-        dos.writeByte(command);
-        dos.writeByte(num0);
-        dos.writeByte(num1);
-        dos.write(data);
+        writeCrcFields(dos);
         dos.writeInt(crc32);
 
         return baos.toByteArray();
+    }
+
+    /**
+     * Full frame length for a block count: header, data blocks and CRC, e.g. 9 for 0 blocks and
+     * 521 for 2.
+     */
+    private static int frameSize(int blockCount) {
+        return HEADER_SIZE + blockCount * BLOCK_SIZE + CRC_SIZE;
     }
 
     /**
